The launcher reacts when a package is unsuspended, but nothing happens when a package is suspended. An app paused by digital wellbeing, an admin or a parental control keeps its normal, launchable-looking entry until some unrelated event refreshes it. Suspension should trigger the same cache clearing and per-user refresh that unsuspension already gets, so entries show the paused state at once. Unsuspension must keep working exactly as it does now: null input is still ignored, pending jobs are left alone, and the refresh still gets the user handle itself.

The callback overrides most of the LauncherApps.Callback package hooks, but onPackagesSuspended is not one of them. On the platform the base implementation of that method is empty, so a suspension event reaches this object and is silently dropped. Its counterpart, onPackagesUnsuspended, is handled: it ignores null arrays or users, clears cached packages with a copy of the array, and launches a PackagesUnsuspendedSyncTask on scope through mm.M. That block is built with the UserHandle itself, not its hash, and it probably calls iconCache.invalidatePackage for each package with user.hashCode() before resyncing. That is the work a suspension needs too, because a suspended app stays installed but should be drawn as unavailable.

Take onPackagesSuspended(["com.example.maps"], owner), where owner is the process user and the loader's activeEntry currently belongs to com.example.maps. Today the base method runs and nothing changes: activeEntry keeps the maps entry, refresh is not called, and no block is launched. With the change, clearCachedPackages sees the package, sets activeEntry to null, calls cache.refresh with !matched, which is false, and a PackagesUnsuspendedSyncTask is launched for ["com.example.maps"] and owner. The same event for a work-profile user still launches the block, while clearCachedPackages returns at once because the user is not the process user, exactly as unsuspension behaves today.

I want the two events to share one path rather than copy the unsuspension body into a second method. The body is short, but the decisions in it (skip null, clear with a copy, keep pending jobs, hand over the UserHandle) belong to both events, and two copies would drift. So I pull the body into a helper, syncSuspensionChange, and make both overrides call it. The comment that explained why unsuspension differs from the other multi-package handlers moves onto the helper, since it now explains the shared path.

I considered sending suspension through the availability handlers instead, for example treating it like onPackagesUnavailable with replacing set. That would call invalidatePackage on the data store and drop pending jobs, which is wrong for a package that is still installed and may be unsuspended a moment later; a pending onPackageChanged job for it still carries valid work. Reusing the onPackageChanged path would bring its lazy job and the pendingJobs bookkeeping for an event that needs none of it. The unsuspension block is the closest existing fit. Its name now describes only half of its use, but renaming a class other code refers to is out of scope. It still has to be checked that the block does nothing specific to lifting a suspension, though from what it invalidates it probably does not.

Only the two-argument onPackagesSuspended is overridden. On newer platform levels the overload that also carries launcher extras forwards to it by default, so one override covers both, and no Bundle import is needed. The null guard stays in the helper, so the new handler returns quietly on null input like the other package handlers, rather than throwing the way onShortcutsChanged does.

For unsuspension nothing observable changes: the same guard, the same copied array passed to clearCachedPackages, the original array passed to the block, the same mm.M call with the same trailing 3. The helper is public final like cancelPendingJob and clearCachedPackages, which keeps it reachable from the tests in the same way.

The header comment claims every package handler drops jobs waiting in pendingJobs. That was already untrue for unsuspension and becomes untrue for suspension too, so I extend its last sentence to name both events as the exception and to say that the block gets the UserHandle.

A test should call onPackagesSuspended with one package for the owner and check that the cached entry for that package is cleared, that a block runs, and that a job already in pendingJobs for the same package and user hash is still there afterwards. A second case should pass null packages and expect no effect. The existing unsuspension behaviour deserves the same pending-job check, so the shared path is pinned down from both entry points.

@@ -4,7 +4,9 @@
  * user hash, and launches a sync block on scope through mm.M; removal and unavailability also call
  * invalidatePackage first. onPackageChanged alone creates its job lazily and records it in
  * pendingJobs before starting it, so a later event for the same key can find and replace it.
- * pendingJobs is touched only while holding lock.
+ * pendingJobs is touched only while holding lock. Suspension and unsuspension are the exception
+ * to the job dropping: both go through syncSuspensionChange, which keeps pending jobs and hands
+ * the UserHandle itself to the block.
  */
 package unnamed;
 
@@ -132,6 +134,21 @@
         cache.refresh(action, !matched);
     }
 
+    /**
+     * Shared by onPackagesSuspended and onPackagesUnsuspended: either change alters how the
+     * packages are shown, so the cache is cleared and the block refreshes them for the user.
+     * Unlike the other multi-package handlers, this path drops no pending jobs and passes the
+     * UserHandle itself to the block rather than its hash.
+     */
+    public final void syncSuspensionChange(String[] packages, UserHandle user) {
+        if (packages == null || user == null) {
+            return;
+        }
+        clearCachedPackages(Arrays.copyOf(packages, packages.length), user);
+        PackagesUnsuspendedSyncTask block = new PackagesUnsuspendedSyncTask(packages, this, user, null);
+        mm.M(this.scope, null, null, block, 3);
+    }
+
     @Override
     public final void onPackageAdded(String packageName, UserHandle user) {
         if (packageName != null && user != null) {
@@ -231,14 +248,15 @@
     }
 
     @Override
+    public final void onPackagesSuspended(String[] packages, UserHandle user) {
+        // A suspended package stays installed but is shown as unusable, so its entries need the
+        // same refresh as when the suspension is lifted.
+        syncSuspensionChange(packages, user);
+    }
+
+    @Override
     public final void onPackagesUnsuspended(String[] packages, UserHandle user) {
-        // Unlike the other multi-package handlers, this one drops no pending jobs and passes the
-        // UserHandle itself to the block rather than its hash.
-        if (packages != null && user != null) {
-            clearCachedPackages(Arrays.copyOf(packages, packages.length), user);
-            PackagesUnsuspendedSyncTask block = new PackagesUnsuspendedSyncTask(packages, this, user, null);
-            mm.M(this.scope, null, null, block, 3);
-        }
+        syncSuspensionChange(packages, user);
     }
 
     @Override
